Building the image row of the left drawer is harder to follow than it should be. One long method reads the status bar height, sizes the row, creates the image and chooses its alignment, with the two alignment cases written in different styles. The tag that connects the image to its holder is typed out twice, so a change to one copy would silently break the lookup, and the "no image" value is a bare -1. Please simplify this and keep each fact in one place. Rows must look and bind exactly as they do now, and existing callers must keep working unchanged.

createViewForHolder does several jobs in one run of statements. It creates the RelativeLayout, reads the status bar dimension, sets a minimum height and padding, creates and tags the ImageView, builds its layout parameters, picks a vertical rule and finally adds the image to the row. The status bar height feeds both the row's size and the image's alignment, and a single comment above the dimension lookup tries to explain both effects at once, some distance from the branch that does the aligning.

The weakness I care about most is the tag. The string "image" is written once in createViewForHolder and again in the ViewHolder constructor, and the only thing tying them together is a comment warning that they must match. If someone changes one of them, the code still compiles, findViewWithTag returns null, and the failure only appears later when bindToHolder dereferences viewHolder.image. A single shared constant removes the need for the warning, so the comment can say where the tag is used instead.

The bare -1 in bindToHolder is a smaller case of the same thing: a sentinel whose meaning lives only in the comment above the comparison. I give it a name next to the tag and keep the comparison itself as it is. The value has to stay -1, because the constructor takes a plain int and anyone passing -1 today must still get a cleared drawable. I don't fold the two branches into a single setImageResource call, since handing -1 to that method would ask it to resolve a resource that doesn't exist, which is not the same as setting a null drawable.

For the layout code I split along the two uses of the status bar height. One private helper builds the row with its minimum height and padding, and another builds the image's parameters. createViewForHolder keeps the dimension lookup, so it happens once and the result is passed to both. It also still creates and tags the image, which leaves it reading as a short summary: get the height, make the image, make the row, put one inside the other. Inflating an XML layout would be another route, but the row's size is computed from a dimension at run time, and that would be a redesign rather than a simplification.

The alignment branch has two addRule calls that differ in more than the verb: the centred case uses the one-argument form, while the bottom case passes an explicit 1. The one-argument form stores RelativeLayout.TRUE, which is -1, not 1. For a parent alignment rule the layout only checks whether the stored value is non-zero, so both mean "on" and the image lands in the same place. That lets me choose the verb with a conditional expression and make one call. The one observable difference is the raw number that getRules would report for that verb, and I don't expect anything to read it from this row.

Take a status bar height of 24px. At present the minimum height is 56dp plus 24px, the bottom padding is 24 / 2, which is 12px, and the image gets the left rule and the parent-bottom rule. With the helpers, the row receives 24 and computes the same sum and the same 12px, and the parameters helper sees a non-zero height and picks ALIGN_PARENT_BOTTOM. Left padding is 16dp in both.

With a height of 0, the minimum height is just 56dp, the bottom padding is 0 and the rule is CENTER_VERTICAL, before and after. An odd height such as 25 gives 12px of padding either way, because the integer division is untouched. The cast that truncates the dimension also stays where the height is read, so both helpers work from the same whole number, just as the inline code does.

For callers nothing changes in shape. LeftDrawerRecyclerAdapter constructs the item from a drawable resource, calls createViewForHolder with its view group, and gets its holder from generateHolder; those signatures and the ViewHolder type remain. The helpers and constants are private to the class, and the nested ViewHolder can still reach the tag because nested classes see the private members of the class around them.

A test worth having would build a row, pass it to generateHolder and check that the holder's image is the row's only child, which pins the tag link. Beyond that, I would check the minimum height, padding and vertical rule for a zero and a non-zero status bar dimension, treating the rule as set when it is non-zero. Binding a real resource and then -1 to the same holder should leave the drawable null, which guards the recycling case.

@@ -19,6 +19,11 @@
 	View view;
 	static final int VIEW_TYPE = 5;
 
+	// Resource id of an item that has no image to show.
+	private static final int NO_IMAGE = -1;
+	// Set on the ImageView in createViewForHolder and searched for by ViewHolder.
+	private static final String IMAGE_TAG = "image";
+
 	public LeftDrawerImageItem(int resourceId) {
 		this.imageResourceId = resourceId;
 	}
@@ -26,33 +31,32 @@
 	public static View createViewForHolder(ViewGroup parent) {
 		Context context = parent.getContext();
 
-		RelativeLayout layout = new RelativeLayout(context);
-
-		// When the status bar dimension is 0, the image is centered vertically. Otherwise it is
-		// pinned to the bottom and lifted by half the status bar height in bottom padding; for
-		// example, a 24px status bar gives 12px of padding and a minimum height of 56dp plus 24px.
 		final int statusBarHeight = (int) context.getResources().getDimension(R.dimen.transluclent_status_bar_height);
-        final int standardTopGap = Utils.getDIP(56);
-        layout.setMinimumHeight(standardTopGap + statusBarHeight);
-		final int padding = Utils.getDIP(16);
-		layout.setPadding(padding, 0, 0, statusBarHeight / 2);
 
 		final ImageView image = new ImageView(context);
-		// This tag must match the one ViewHolder searches for, or the holder's image stays null.
-		image.setTag("image");
+		image.setTag(IMAGE_TAG);
+
+		final RelativeLayout layout = createRow(context, statusBarHeight);
+		layout.addView(image, createImageParams(statusBarHeight));
+		return layout;
+	}
+
+	// The row grows by the status bar height and lifts its content by half of it; for example, a
+	// 24px status bar gives a minimum height of 56dp plus 24px and 12px of bottom padding.
+	private static RelativeLayout createRow(Context context, int statusBarHeight) {
+		final RelativeLayout layout = new RelativeLayout(context);
+		layout.setMinimumHeight(Utils.getDIP(56) + statusBarHeight);
+		layout.setPadding(Utils.getDIP(16), 0, 0, statusBarHeight / 2);
+		return layout;
+	}
+
+	// When the status bar height is 0, the image is centered vertically. Otherwise it is pinned
+	// to the bottom, above the row's padding.
+	private static RelativeLayout.LayoutParams createImageParams(int statusBarHeight) {
 		final RelativeLayout.LayoutParams paramsImage = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		paramsImage.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		
-		if ( statusBarHeight == 0 )
-			paramsImage.addRule(RelativeLayout.CENTER_VERTICAL);
-		else
-		    paramsImage.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 1);
-		
-		layout.addView(image, paramsImage);
-
-
-
-		return layout;
+		paramsImage.addRule(statusBarHeight == 0 ? RelativeLayout.CENTER_VERTICAL : RelativeLayout.ALIGN_PARENT_BOTTOM);
+		return paramsImage;
 	}
 
 	public static Object generateHolder(View v) {
@@ -60,8 +64,8 @@
 	}
 
 	public void bindToHolder(ViewHolder viewHolder) {
-		// -1 clears the drawable so that a reused row does not keep the previous image.
-		if (imageResourceId != -1) {
+		// NO_IMAGE clears the drawable so that a reused row does not keep the previous image.
+		if (imageResourceId != NO_IMAGE) {
 			viewHolder.image.setImageResource(imageResourceId);
 		} else {
 			viewHolder.image.setImageDrawable(null);
@@ -73,7 +77,7 @@
 		ImageView image;
 
 		ViewHolder(View v) {
-			image = (ImageView) v.findViewWithTag("image");
+			image = (ImageView) v.findViewWithTag(IMAGE_TAG);
 		}
 	}
 }
